In the flag station, the design grid shows only small flag icons. Many national flags look alike at 14 pixels, such as tricolours and plain stripes. Hovering a cell changes its background but never says which design it is. The only way to find out is to select it, which plays a sound and sends a selection to the server, or to guess a search term. Hovering a filled grid cell should show that design's display name as a tooltip. Empty cells, and a grid hidden because the banner slot is empty, should show nothing.

Right now the screen's m_88315_ draws the background, calls super, then calls m_280072_. That last call covers only the usual slot tooltips. The design cells are not slots, so nothing describes them. In m_7286_ the hover test inside the grid loop only picks a different background strip below f_97727_. The player learns a design's name only by pressing the cell. That press goes through the menu's m_6366_ and m_105208_, which makes it a real selection with a sound and a server round trip. In a list of lookalike flags that is a costly way to browse.

Each design already has getDisplayName(), which refreshFilter uses to build its search key. So the text for a tooltip is already there. The harder part is mapping the mouse to a design. Today that mapping exists only inside m_6375_. It loops over sixteen cells, computes dx and dy for each one, and adds startRow to the row. If filteredIdx is below filteredIndices.size(), it reads the original index from filteredIndices. I don't want a second copy of that logic in the render path that could drift from the press path. Instead I'll move it into one private helper that returns the original design index under a point, or -1. The press handler and the new tooltip will both call it. The class header says drawing and press handling share this mapping, so I'll update that sentence to include the tooltip.

The helper uses arithmetic instead of the nested loop. It subtracts the grid origin f_97735_ + PATTERNS_X and f_97736_ + PATTERNS_Y. It rejects anything outside 0 to PATTERN_COLUMNS * PATTERN_IMAGE_SIZE horizontally and 0 to PATTERN_ROWS * PATTERN_IMAGE_SIZE vertically, with half-open bounds. Then it divides by PATTERN_IMAGE_SIZE. Cell c in the old loop covers dx in the half-open range from 14c to 14c + 14, and flooring dx / 14 gives that same c. The two forms therefore agree at every edge. The helper also returns -1 when the banner slot is empty or filteredIndices is empty. These are the same two conditions under which m_7286_ skips drawing the grid, so a tooltip can never show for cells that aren't drawn.

In m_6375_ the block guarded by the banner and empty-list check stays, because the scroller hit test lives inside it. Only the cell loop is replaced by one call to the helper, followed by the same m_6366_ check, sound and m_105208_ call. The old loop also fell through to the scroller test when m_6366_ refused the index, and the new code still does. The gridLeft and gridTop locals are no longer needed there. The comment noting that the sent index refers to the full design list still holds, since the helper returns values read from filteredIndices.

For the tooltip itself, I'll call g.m_280557_ after m_280072_ in m_88315_, passing the font f_96547_, the hovered design's getDisplayName() and the mouse position. Because it runs last, it draws above the grid and the preview. The cells don't overlap any slot, so it can't double up with a slot tooltip. I'll also skip it while the menu's carried stack is non-empty, matching how slot tooltips behave while dragging an item.

Here is an example with six matches at startRow 0. With the mouse at LEFT + 60 + 14 + 7 and TOP + 13 + 7, dx is 21 and dy is 7. That gives column 1, row 0, and filtered position 1. Today this shows only the hover background. With the change it also shows the name of the design at filteredIndices.get(1). With the mouse at dx 35 and dy 21 instead, I get column 2, row 1, and filtered position 6. That is not below six, so the helper returns -1 and no tooltip appears. This matches the empty cell that m_7286_ leaves undrawn. After a wheel scroll sets startRow to 2, the same point maps to row 2 plus the on-screen row, just as drawing does.

Callers that press cells by coordinates must still select the same design, and the tests do exactly that with the 14-pixel grid offsets. A test should pin down that pressing a cell after filtering still sends the unfiltered index. It should also check that the render call with the mouse at 0, 0 stays quiet. A new case could hover a filled cell and an empty cell of a short filtered list and expect a name for the first and nothing for the second.

@@ -2,8 +2,9 @@
  * Draws and drives the client-side screen for a FlagStationMenu: a searchable four-by-four grid of
  * the menu's designs, a preview of the selected design, and a panel comparing what the player
  * holds with what that design costs. Text typed into the search box is stored in lastSearch, and
- * refreshFilter rebuilds filteredIndices from it. Drawing and press handling both map a visible
- * cell through startRow and filteredIndices back to the design's index in getDesigns(). scrollOffs
+ * refreshFilter rebuilds filteredIndices from it. Drawing, press handling and the hover tooltip all
+ * map a visible cell through startRow and filteredIndices back to the design's index in
+ * getDesigns(); hovering a filled cell shows that design's display name. scrollOffs
  * and startRow always change together, on drag or wheel. containerChanged is registered as the
  * menu's update listener in the constructor; it rebuilds the preview patterns and the filter.
  */
@@ -185,6 +186,13 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g,mouseX,mouseY);
+
+        // Grid cells are not slots, so the design name is drawn here, last, while nothing is
+        // carried on the cursor.
+        int hovered = designIndexAt(mouseX, mouseY);
+        if (hovered >= 0 && this.f_97732_.m_142621_().m_41619_()) {
+            g.m_280557_(this.f_96547_, this.f_97732_.getDesigns().get(hovered).getDisplayName(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -349,25 +357,14 @@
 
         scrolling = false;
         if (this.f_97732_.getBannerSlot().m_6657_() && !filteredIndices.isEmpty()) {
-            int gridLeft = f_97735_ + PATTERNS_X, gridTop = f_97736_ + PATTERNS_Y;
-
-            for (int r = 0; r < PATTERN_ROWS; ++r) {
-                for (int c = 0; c < PATTERN_COLUMNS; ++c) {
-                    double dx = mouseX - (gridLeft + c * PATTERN_IMAGE_SIZE), dy = mouseY - (gridTop + r * PATTERN_IMAGE_SIZE);
-                    int row = r + this.startRow;
-                    int filteredIdx = row * PATTERN_COLUMNS + c;
-                    if (dx >= 0 && dy >= 0 && dx < PATTERN_IMAGE_SIZE && dy < PATTERN_IMAGE_SIZE && filteredIdx < filteredIndices.size()) {
-                        int originalIdx = filteredIndices.get(filteredIdx);
-                        // The menu's m_6366_ must accept the index before the sound plays and
-                        // m_105208_ is sent. The sent index refers to the full design list,
-                        // whatever the current filter.
-                        if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, originalIdx)) {
-                            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12491_, 1.0F));
-                            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, originalIdx);
-                            return true;
-                        }
-                    }
-                }
+            int originalIdx = designIndexAt(mouseX, mouseY);
+            // The menu's m_6366_ must accept the index before the sound plays and
+            // m_105208_ is sent. The sent index refers to the full design list,
+            // whatever the current filter.
+            if (originalIdx >= 0 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, originalIdx)) {
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12491_, 1.0F));
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, originalIdx);
+                return true;
             }
 
             // The scroller reacts only when the filtered list has more than four rows.
@@ -386,6 +383,20 @@
         int x = searchBox.m_252754_(), y = searchBox.m_252907_(), w = searchBox.m_5711_(), h = searchBox.m_93694_();
         // Bounds are half-open, matching the cell hit tests.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Returns the index into getDesigns() of the cell under the given point, or -1 when the point
+     * is outside the grid, on an empty cell, or the grid is hidden because the banner slot is empty
+     * or nothing matches. Bounds are half-open, like the cell backgrounds drawn in m_7286_.
+     */
+    private int designIndexAt(double mouseX, double mouseY) {
+        if (!this.f_97732_.getBannerSlot().m_6657_() || filteredIndices.isEmpty()) return -1;
+        double dx = mouseX - (f_97735_ + PATTERNS_X), dy = mouseY - (f_97736_ + PATTERNS_Y);
+        if (dx < 0 || dy < 0 || dx >= PATTERN_COLUMNS * PATTERN_IMAGE_SIZE || dy >= PATTERN_ROWS * PATTERN_IMAGE_SIZE) return -1;
+        int c = (int) (dx / PATTERN_IMAGE_SIZE), r = (int) (dy / PATTERN_IMAGE_SIZE);
+        int filteredIdx = (r + this.startRow) * PATTERN_COLUMNS + c;
+        return filteredIdx < filteredIndices.size() ? filteredIndices.get(filteredIdx) : -1;
     }
 
     @Override
